When a bound page is written to a ViewPager that has no adapter yet, or whose adapter is still empty, the write is lost. Once the pages turn up, the pager opens on its first page while the bound value still says something else. A page set that early should be remembered and shown as soon as the pager has pages, whether they come from a new adapter or from new data in the present one. A later page replaces an earlier one. Until then, reading the current page should give the remembered page. Pagers that already have pages should behave as they do now.

The gap sits in setCurrentPage. It compares the wanted page with getCurrentItem() and, if they differ, calls setCurrentItem(page) and forgets about it. ViewPager ignores that call while its adapter is null or reports a count of zero, and it neither throws nor returns anything to say so. The binding believes it has delivered its value, and nothing delivers it again when the adapter finally arrives.

This is easy to hit with data binding. The callers write the page from a bound value and install a change listener on the same pager, and three of them write the page before installing the listener. The binding runs on its own schedule, while the adapter is often set from a fragment or filled after a load, so the first write probably lands on an empty pager in some screens.

Take a bound page of 2 and a pager without an adapter. Today getCurrentItem() is 0, 0 differs from 2, setCurrentItem(2) does nothing, and when a four-page adapter is set the pager shows page 0. With the new lines, showOrWait(2) finds no pages and stores 2 in waitingPage. Setting the adapter triggers onAdapterChanged, which calls showOrWait with the stored value, and this time setCurrentItem(2) takes effect. The installed page listener then hears of page 2, so a two-way binding reads back the value it already had.

Two events can end the wait, and I need both. A new adapter is reported through the pager's OnAdapterChangeListener. An adapter that is attached while empty and filled later only announces itself through notifyDataSetChanged, so the object that waits also extends DataSetObserver and registers with the adapter. It does so only while a page is waiting. A permanent registration would let an adapter that outlives the pager keep the whole view reachable for no benefit.

The waiting page has to live somewhere per pager. A static map from pager to page is tempting, but its keys would be the pagers themselves and hold them and their adapters in memory. A second view tag would be cleaner, yet it needs another resource id, which means touching resources for one small field. The helper already owns a tag for the combined listener, so I put one PagerState there holding both the listener and the waiting page. That replaces trackListener with a plain read and write of the field; the old listener is still taken out before the new one goes in. Any other code that stores something under that id would now clash with the cast in stateOf, so its uses still have to be checked.

Order between writes matters. If the value goes to 2 and then back to 0 before any pages exist, the second write equals getCurrentItem(), and the present condition would skip it. Skipping it outright would now be wrong, because page 2 would still be waiting and would win later. So a page that is already shown passes null to showOrWait, which drops whatever was waiting and does not call setCurrentItem on the pager. A null page still asks for nothing at all, and leaves a waiting page in place.

I considered also holding back a page beyond the end of a non-empty adapter, and decided against it. There the pager already has a defined answer: it goes to the last page. Changing that would alter pagers that work today. The same rule applies when the wait ends: if page 5 is waiting and the adapter arrives with two pages, the pager lands on index 1, and the binding hears about that page. It matches what a write made after the adapter was set would give.

getCurrentPage needs to agree with this. Suppose the pager restores a saved position while its adapter is being set: the page listener can fire before onAdapterChanged, and the two-way binding would then read the restored index over the value it asked for. Returning waitingPage while there is one keeps the bound value intact through that moment. showOrWait clears waitingPage before it calls setCurrentItem, so the read triggered by the final selection reports the pager's real position, including the case where it was brought down to the last page.

One detail is about listeners that run during a dispatch. It would be neat to remove the adapter listener once its page is shown, but ViewPager walks that list by index with a size taken up front, so removing an entry from inside onAdapterChanged is unsafe. I leave the listener on the pager for good; with nothing waiting it does no visible work. Unregistering the data observer from within onChanged is fine, since DataSetObservable walks its list backwards for that purpose.

Tests should pin down a page set before the adapter, a page set on an empty adapter that fills and notifies, and an empty adapter swapped for a filled one. They should also cover 2 followed by 0 on an empty pager ending on page 0, page 5 against two pages ending on index 1, and getCurrentPage giving 2 while 2 waits. A last case should rebind the listeners while a page waits and check both that the page survives and that only the newest callbacks fire.

@@ -1,13 +1,17 @@
 /*
  * Provides data-binding helpers for a ViewPager. One helper installs a single combined page-change
  * listener built from up to four optional callbacks, and the others set and read the current page.
- * The combined listener is kept in a view tag, so each later call removes the previous one before
+ * A page set while the pager has no pages waits until it has some. The combined listener and the
+ * waiting page are kept in one view tag, so each later call removes the previous listener before
  * adding its replacement. This leaves at most one listener installed through this helper on the
  * pager.
  */
 package app.viewpager;
 
+import android.database.DataSetObserver;
+
 import androidx.databinding.InverseBindingListener;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenbetec.mtrmobile.R;
@@ -24,6 +28,57 @@
 
     public interface OnPageScrollStateChangedListener {
         void onPageScrollStateChanged(int state);
+    }
+
+    // What this helper remembers about one pager. It hears of new adapters and, while a page is
+    // waiting, of new data in the present adapter.
+    private static final class PagerState extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        final ViewPager viewPager;
+        ViewPager.OnPageChangeListener pageChangeListener;
+        Integer waitingPage;
+        PagerAdapter observedAdapter;
+
+        PagerState(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        // Shows the page if the pager has pages, else keeps it for later. Either way it replaces a
+        // page that was waiting; null only drops that one.
+        void showOrWait(Integer page) {
+            final PagerAdapter adapter = viewPager.getAdapter();
+            final boolean hasPages = adapter != null && adapter.getCount() > 0;
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(this);
+            }
+            waitingPage = hasPages ? null : page;
+            observedAdapter = waitingPage != null ? adapter : null;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(this);
+            }
+            if (hasPages && page != null) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            showOrWait(waitingPage);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            showOrWait(waitingPage);
+        }
+    }
+
+    private static PagerState stateOf(ViewPager viewPager) {
+        PagerState state = (PagerState) viewPager.getTag(R.id.databinding_viewpager_page_change_listener);
+        if (state == null) {
+            state = new PagerState(viewPager);
+            viewPager.setTag(R.id.databinding_viewpager_page_change_listener, state);
+            viewPager.addOnAdapterChangeListener(state);
+        }
+        return state;
     }
 
     public static void setPageChangeListeners(ViewPager viewPager,
@@ -66,9 +121,10 @@
                 }
             };
         }
-        // Stores the new listener as a view tag and returns the one it replaces
-        final ViewPager.OnPageChangeListener oldListener = androidx.databinding.adapters.ListenerUtil.trackListener(viewPager,
-                newListener, R.id.databinding_viewpager_page_change_listener);
+        // Remembers the new listener in place of the one installed before
+        final PagerState state = stateOf(viewPager);
+        final ViewPager.OnPageChangeListener oldListener = state.pageChangeListener;
+        state.pageChangeListener = newListener;
         // Removing the old listener before adding the new one stops repeated binding from stacking
         // listeners that would each fire.
         if (oldListener != null) {
@@ -81,17 +137,18 @@
 
     public static void setCurrentPage(ViewPager viewPager, Integer page) {
         // Skips a null page and the page already shown, so writing back a value the binding just
-        // read causes no extra page change.
-        if (page != null && viewPager.getCurrentItem() != page) {
-            viewPager.setCurrentItem(page);
+        // read causes no extra page change. The page already shown still replaces a waiting one.
+        if (page != null) {
+            stateOf(viewPager).showOrWait(viewPager.getCurrentItem() != page ? page : null);
         }
     }
 
     /**
      * This is the read side of the two-way binding and pairs with changeListener, which signals
-     * when to read it again.
+     * when to read it again. While a page waits for the pager to have pages, that page is returned.
      */
     public static int getCurrentPage(ViewPager viewPager) {
-        return viewPager.getCurrentItem();
+        final Integer waitingPage = stateOf(viewPager).waitingPage;
+        return waitingPage != null ? waitingPage : viewPager.getCurrentItem();
     }
 }
